The dock tests only ever add an app in the middle of the support list: Email lands at position 1, between the two start apps. Nothing checks that the first and last support-list apps take the ends of the dock. Nothing covers a package outside the support list, which should be ignored when it is installed or removed. The secret-mode test checks the model's lists but never the DockBar the user sees. I want the suite to cover these paths: support-list positions at both ends, unlisted packages leaving everything alone, and hidden apps leaving the dock.

The suite drives the dock through three inputs: package broadcasts, provider state updates and content-change notifications. It checks the outcome at three levels: the provider rows as "title@position", the model's showing and hidden lists, and the children the service binds into the DockBar. The package path is covered by one test only. It installs Email, sends PACKAGE_ADDED, sees "Email@1" ahead of "Settings@2" and "Calculator@3", then removes Settings and checks that Calculator keeps position 3.

That test shows that a new row takes a position from somewhere rather than being appended. The boot test pins the support list order as browser, email, settings, calculator2, gallery3d. Email sits second in that list and gets 1, Settings third with 2, Calculator fourth with 3. So the position is probably the index in the support list. If that holds, Browser should take 0 and Gallery 4, ahead of and behind the two start apps. No test touches either end. A model that inserted new rows just before the existing ones would still pass the Email case but would misplace Gallery.

The second gap is the negative case. Every package the suite installs is in the support list. An app the framework does not support can still be installed, and its PACKAGE_ADDED reaches the same receiver. It should create no row and no dock item. Its PACKAGE_REMOVED should have nothing to delete and must not disturb the listed apps. Right now nothing would catch a receiver that wrote a row for any added package.

The third gap is in the secret-mode test. It hides Calculator, sends the secret-mode broadcast, and checks that the showing list is only Settings and the hidden list is only Calculator. The dock is what the user actually sees, yet it is never asserted there. The test also calls start() and throws the service away, so it has no DockBar to inspect. The package test already shows that a reload rebinds the dock. A hidden app should therefore leave the DockBar, and should come back after the secret-apps notification makes it showing again.

To write the new package cases without copying the same two-line dance each time, I want two helpers. One installs an app and sends PACKAGE_ADDED. The other removes the package through the shadow package manager and sends PACKAGE_REMOVED. That pairing is exactly what the existing test does by hand, so I switch it to the helpers; its assertions and comments stay as they are. I leave reloadWithoutPackageChangeKeepsRemovedAppWithDefaultIcon alone. Its whole point is removing the package without the broadcast, so a helper that always broadcasts would be wrong there.

I could fold the end positions into the existing add/remove test instead of writing a new one, but that test is about one add followed by one remove and already reads as a story. A separate test states the ordering rule on its own. It installs Gallery before Browser on purpose, so install order and list order disagree. With the present lines Gallery and Browser are never installed, so the rows stay "Settings@2", "Calculator@3". In the new test the expected rows are "Browser@0", "Settings@2", "Calculator@3", "Gallery@4". The showing list and the dock must follow in the same order, with both new items carrying an icon, which assertDock already checks.

The unlisted case installs Music under com.android.music, a package absent from the support list the boot test pins. After its PACKAGE_ADDED, the rows, the showing list and the dock must all still be exactly Settings then Calculator at 2 and 3. After uninstalling it, rows and dock must still be the same. The remove path is worth checking too, because a receiver that deletes by title or resets positions on any removal would shift Calculator.

For the secret-mode test I keep the service returned by start() and add two dock assertions next to the existing list checks. One goes after the hide, where the dock must hold only Settings plus the edit item, so two children. The other goes after the notifyChange and idle, where the dock must hold Settings and Calculator again. The existing assertions on showing, hidden and row count stay untouched. Only checks are added, none loosened.

Among the edge cases, assertDock counts titles plus one for the edit item, so a stray Music view or a leftover Calculator view fails on the child count before any title comparison. Install order matters only in the new positions test, and that is intended. Each send already idles through StartDualWindow.idle, so the helpers need no extra idling. The install activity names are just what the shadow resolver records. They only need to resolve, which installApp handles as it does for Email.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the class comment at the top still describes the inputs and the levels checked accurately. If the support-list position inference turns out wrong for the ends, the new test will say so plainly. That is the behaviour worth pinning either way.

@@ -45,6 +45,18 @@
         // pass null and carry no data.
         app.sendBroadcast(new Intent(action, packageName == null ? null : Uri.parse("package:" + packageName)));
         StartDualWindow.idle();
+    }
+
+    /** Installs an app and sends the PACKAGE_ADDED broadcast the system would send for it. */
+    private void install(String packageName, String activityName, String title) {
+        StartDualWindow.installApp(packageName, activityName, title);
+        send(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /** Uninstalls an app and sends the matching PACKAGE_REMOVED broadcast. */
+    private void uninstall(String packageName) {
+        Shadows.shadowOf(app.getPackageManager()).removePackage(packageName);
+        send(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     /** The provider's rows by position, as "title@position". */
@@ -106,19 +118,45 @@
     @Test
     public void packageAddedAndRemovedChangeRowsAndDock() {
         DualMenuManagerService service = start();
-        StartDualWindow.installApp("com.android.email", "com.android.email.activity.Welcome", "Email");
-        send(Intent.ACTION_PACKAGE_ADDED, "com.android.email");
+        install("com.android.email", "com.android.email.activity.Welcome", "Email");
         // Email takes position 1 and goes first.
         assertEquals(Arrays.asList("Email@1", "Settings@2", "Calculator@3"), rows());
         assertEquals(Arrays.asList("Email", "Settings", "Calculator"), titles(app.getModel().getShowingAppList()));
 
-        Shadows.shadowOf(app.getPackageManager()).removePackage("com.android.settings");
-        send(Intent.ACTION_PACKAGE_REMOVED, "com.android.settings");
+        uninstall("com.android.settings");
         // Removing Settings deletes its row while Calculator keeps position 3, so positions are
         // not renumbered.
         assertEquals(Arrays.asList("Email@1", "Calculator@3"), rows());
         assertEquals(Arrays.asList("Email", "Calculator"), titles(app.getModel().getShowingAppList()));
         assertDock(service, "Email", "Calculator");
+    }
+
+    @Test
+    public void listedAppsTakeTheirSupportListPositionAtEitherEnd() {
+        DualMenuManagerService service = start();
+        // Browser and Gallery are first and last in the support list, so they go before Settings
+        // and after Calculator although Gallery is installed first.
+        install("com.android.gallery3d", "com.android.gallery3d.app.Gallery", "Gallery");
+        install("com.android.browser", "com.android.browser.BrowserActivity", "Browser");
+        assertEquals(Arrays.asList("Browser@0", "Settings@2", "Calculator@3", "Gallery@4"), rows());
+        assertEquals(Arrays.asList("Browser", "Settings", "Calculator", "Gallery"),
+                titles(app.getModel().getShowingAppList()));
+        assertDock(service, "Browser", "Settings", "Calculator", "Gallery");
+    }
+
+    @Test
+    public void unlistedPackageChangesLeaveRowsAndDockAlone() {
+        DualMenuManagerService service = start();
+        // Music is installed but not in the support list, so it gets no row and no dock item.
+        install("com.android.music", "com.android.music.MusicBrowserActivity", "Music");
+        assertEquals(Arrays.asList("Settings@2", "Calculator@3"), rows());
+        assertEquals(Arrays.asList("Settings", "Calculator"), titles(app.getModel().getShowingAppList()));
+        assertDock(service, "Settings", "Calculator");
+
+        // Removing it again has no row to delete and leaves the listed apps where they were.
+        uninstall("com.android.music");
+        assertEquals(Arrays.asList("Settings@2", "Calculator@3"), rows());
+        assertDock(service, "Settings", "Calculator");
     }
 
     @Test
@@ -134,7 +172,7 @@
 
     @Test
     public void secretModeBroadcastAndSecretAppsChangeReload() {
-        start();
+        DualMenuManagerService service = start();
         DockModel model = app.getModel();
         setState("com.android.calculator2", DockFavorites.STATE_HIDDEN);
         // The secret-mode broadcast triggers the reload that picks up the hidden state.
@@ -143,6 +181,8 @@
         // A hidden app's row is kept, not added again.
         assertEquals(Arrays.asList("Calculator"), titles(model.getHiddenAppList()));
         assertEquals(2, rows().size());
+        // The dock drops the hidden app too, leaving Settings and the edit item.
+        assertDock(service, "Settings");
 
         setState("com.android.calculator2", DockFavorites.STATE_SHOWING);
         // A change notified on the secret-apps settings URI reloads the model too, bringing
@@ -150,6 +190,7 @@
         app.getContentResolver().notifyChange(Uri.parse(DockApplication.SETTING_SECRET_APPS_URI), null);
         StartDualWindow.idle();
         assertEquals(Arrays.asList("Settings", "Calculator"), titles(model.getShowingAppList()));
+        assertDock(service, "Settings", "Calculator");
     }
 
     @Test
